In ClassPostSocket, every incoming event about a post reads its post id by hand. The like and unlike handlers are the same code apart from one boolean, and every outgoing action builds its own JSON payload around the same key. The field name the server depends on is therefore spelled out ten times, and a slip in any one of them would go unnoticed. Please remove this repetition so that each rule is stated once. Event names, payload contents, listener calls, queueing and the public functions must all stay exactly as they are.

The repetition runs in both directions of the socket. On the incoming side, the five handlers for comment, delete comment, like, unlike and seen each begin their listener call with data.optString("postId"). On the outgoing side, like, unlike, markSeen, comment and deleteComment each start their payload with JSONObject().put("postId", postId). That makes ten copies of one key, and the compiler checks none of them.

The cost is that a mistake stays quiet. optString returns an empty string for a key that is absent, so a misspelt key in one handler would give the listener an empty post id instead of an exception. A misspelt key in one of the sending functions would produce a valid JSON object that lacks the field the server presumably looks for. All ten copies are correct today, so I am not repairing a wrong result. I am reducing the number of places where one can creep in when the next event is added.

The like and unlike handlers are the clearest duplicate. Both read postId, likeCount and userId and pass them to onLikeCountChanged, and only the final true or false differs. The comment above them already says so. I want the code to express that directly, with one function that takes the event name and the isLiked value, called once for each event.

For the incoming side I add onPost, a thin layer over the existing on. It reads the post id and passes it to the block together with the whole JSON object, because each event still has fields of its own to read. I do not put the post id into on itself, because on is the general helper that only delivers a JSON object, and the handler just above the comment handler reads a message and no post id. Building onPost on top of on also means that the cast of the first argument and the mainHandler.post call remain in a single place.

For the outgoing side I considered a separate function that builds the payload and then calls send. All five actions concern one post, though, and they are the functions that hand send a ready JSONObject, so a second layer would add a name without separating anything useful. Instead, send takes the post id and any further fields as pairs, builds the object, and then makes the same choice between socket.emit and waitingEvents. It is private, so changing its parameters cannot affect other files. The pairs are typed as String to String, which covers message and commentId, the only extra fields in use. A wider value type would allow more than these actions need.

A like event shows that the incoming result is unchanged. Take a payload with postId "p7", likeCount 4 and userId "u2". The present handler calls onLikeCountChanged("p7", 4, "u2", true), and the new path through onPost and onLikeCount makes the same call with the same four values. If an unlike event arrives with the same post and user but without likeCount, optInt gives 0, so both versions call onLikeCountChanged("p7", 0, "u2", false). An event without postId still reaches the listener with an empty string, since onPost also uses optString.

For the outgoing side, comment("p7", "Hello") builds an object with postId "p7" and message "Hello" today. With the new send, postId is put first and then the single pair is added, so the object holds the same two fields, put in the same order. like("p7") passes no extra pairs, so its object holds postId alone, as it does now. In both cases the finished object is what gets emitted or queued, so an action queued before authentication carries the same payload as one sent at once.

Failure behaviour must not shift either. The comment handler uses getJSONObject("comment"), which throws if that object is missing, and I keep that call rather than softening it. The post id is still read before the comment is parsed, and both still happen inside the block that runs on the main thread. The new functions therefore introduce no new thread and no new point of failure.

Callers need no change. The fragment creates the socket with the token, the class group id and itself, calls open straight away and later calls close, and none of those signatures are involved. The five public actions keep their names, parameters and Unit result. The KDoc on send has to grow, because that function now builds the payload as well as requiring the main thread.

A test should pin down the mapping rather than the helpers. For each of the five incoming events, it should deliver one JSON object and check the exact listener call, with particular attention to true for like and false for unlike. For each of the five actions, it should check the event name and the complete set of payload fields, both when sent directly and when queued. How easily a fake socket can be supplied still has to be checked, so the first version may have to run against a local test server.

@@ -93,25 +93,18 @@
             waitingEvents.clear()
             listener.onUnauthorized(data.optString("message"))
         }
-        on(BuildConfig.COLLABORATION_SOCKET_LISTENER_POST_COMMENT) { data ->
-            listener.onCommentAdded(
-                data.optString("postId"),
-                gson.fromJson(data.getJSONObject("comment").toString(), Post::class.java)
-            )
+        onPost(BuildConfig.COLLABORATION_SOCKET_LISTENER_POST_COMMENT) { postId, data ->
+            listener.onCommentAdded(postId, gson.fromJson(data.getJSONObject("comment").toString(), Post::class.java))
         }
-        on(BuildConfig.COLLABORATION_SOCKET_LISTENER_POST_DELETE_COMMENT) { data ->
-            listener.onCommentDeleted(data.optString("postId"), data.optString("commentId"))
+        onPost(BuildConfig.COLLABORATION_SOCKET_LISTENER_POST_DELETE_COMMENT) { postId, data ->
+            listener.onCommentDeleted(postId, data.optString("commentId"))
         }
         // The like and unlike events differ only in the isLiked value handed on.
-        on(BuildConfig.COLLABORATION_SOCKET_LISTENER_POST_LIKE) { data ->
-            listener.onLikeCountChanged(data.optString("postId"), data.optInt("likeCount"), data.optString("userId"), true)
-        }
-        on(BuildConfig.COLLABORATION_SOCKET_LISTENER_POST_UNLIKE) { data ->
-            listener.onLikeCountChanged(data.optString("postId"), data.optInt("likeCount"), data.optString("userId"), false)
-        }
+        onLikeCount(BuildConfig.COLLABORATION_SOCKET_LISTENER_POST_LIKE, isLiked = true)
+        onLikeCount(BuildConfig.COLLABORATION_SOCKET_LISTENER_POST_UNLIKE, isLiked = false)
         // Missing fields read as an empty string or 0 through optString and optInt.
-        on(BuildConfig.COLLABORATION_SOCKET_LISTENER_POST_SEEN) { data ->
-            listener.onSeenCountChanged(data.optString("postId"), data.optInt("seenCount"), data.optString("userId"))
+        onPost(BuildConfig.COLLABORATION_SOCKET_LISTENER_POST_SEEN) { postId, data ->
+            listener.onSeenCountChanged(postId, data.optInt("seenCount"), data.optString("userId"))
         }
         // Connects only once every handler is in place, so no early event is missed.
         socket.connect()
@@ -129,22 +122,27 @@
     /**
      * These actions return nothing to the caller; each payload is keyed by postId.
      */
-    fun like(postId: String) = send(BuildConfig.COLLABORATION_SOCKET_EMITTER_POST_LIKE, JSONObject().put("postId", postId))
+    fun like(postId: String) = send(BuildConfig.COLLABORATION_SOCKET_EMITTER_POST_LIKE, postId)
 
-    fun unlike(postId: String) = send(BuildConfig.COLLABORATION_SOCKET_EMITTER_POST_UNLIKE, JSONObject().put("postId", postId))
+    fun unlike(postId: String) = send(BuildConfig.COLLABORATION_SOCKET_EMITTER_POST_UNLIKE, postId)
 
-    fun markSeen(postId: String) = send(BuildConfig.COLLABORATION_SOCKET_EMITTER_POST_SEEN, JSONObject().put("postId", postId))
+    fun markSeen(postId: String) = send(BuildConfig.COLLABORATION_SOCKET_EMITTER_POST_SEEN, postId)
 
     fun comment(postId: String, message: String) =
-        send(BuildConfig.COLLABORATION_SOCKET_EMITTER_POST_COMMENT, JSONObject().put("postId", postId).put("message", message))
+        send(BuildConfig.COLLABORATION_SOCKET_EMITTER_POST_COMMENT, postId, "message" to message)
 
     fun deleteComment(postId: String, commentId: String) =
-        send(BuildConfig.COLLABORATION_SOCKET_EMITTER_POST_DELETE_COMMENT, JSONObject().put("postId", postId).put("commentId", commentId))
+        send(BuildConfig.COLLABORATION_SOCKET_EMITTER_POST_DELETE_COMMENT, postId, "commentId" to commentId)
 
     /**
+     * Sends an event about one post, or queues it until the server has authenticated the socket.
+     * The payload holds postId, then the given fields in order.
+     *
      * Call on the main thread: isAuthenticated and waitingEvents are read and written there.
      */
-    private fun send(event: String, data: JSONObject) {
+    private fun send(event: String, postId: String, vararg fields: Pair<String, String>) {
+        val data = JSONObject().put("postId", postId)
+        fields.forEach { (name, value) -> data.put(name, value) }
         if (isAuthenticated) socket.emit(event, data) else waitingEvents.add(event to data)
     }
 
@@ -158,4 +156,21 @@
             (args.firstOrNull() as? JSONObject)?.let { data -> mainHandler.post { block(data) } }
         }
     }
+
+    /**
+     * The same as on, for an event about one post: the block also gets the post's id, which is an
+     * empty string if the event has none.
+     */
+    private fun onPost(event: String, block: (postId: String, data: JSONObject) -> Unit) {
+        on(event) { data -> block(data.optString("postId"), data) }
+    }
+
+    /**
+     * Registers an event that carries a post's new like count and the user who changed it.
+     */
+    private fun onLikeCount(event: String, isLiked: Boolean) {
+        onPost(event) { postId, data ->
+            listener.onLikeCountChanged(postId, data.optInt("likeCount"), data.optString("userId"), isLiked)
+        }
+    }
 }
